When a validation error says an argument value has the wrong type, the message is rewritten to show the value as written in the query. The value lookup is loose. Any later field with the next name on the error's path counts as a match, not only a child of the previous one. So a same-named field elsewhere in the query can supply the value, and the message then quotes the wrong one. A variable reference is shown as null. A string inside an object or list can have its "=" changed to ": ".

The message should quote exactly the value at the error's location. A variable should appear as written, with its name.

Today the value shown in a WrongType message comes from a pre-order walk of the whole document with a visitor, ArgumentSelector. Its visitField removes the head of queryPath whenever the visited field has that name. Once queryPath is empty, visitArgument and visitObjectField remove heads of argPath in the same way. When argPath is empty, valuePath starts collecting every value visited from then on, and simplifyErrorMessage reads only the first entry. The comments in the class say it outright: a field that does not match leaves the path unchanged, so any later field with the head name can match, not only a direct child. That rule is the cause of the wrong values.

Here is an example with a hypothetical schema. Take the document { person { id } pet { friend(age: 1) } person { friend(age: "y") } }, and suppose the error reports query path [person, friend] and the message "argument 'age' with value ... is not a valid 'Int'". The selector removes "person" at the first person field and finds no friend under it. It then removes "friend" at the friend field under pet. It matches age there, records the IntValue 1, and the message ends up quoting 1. The offending "y" under the second person is never reached. With the new lookup, the first person has no friend child, so that branch fails. The pet field does not match the head. The second person leads to friend, then age, and the message quotes "y" in double quotes.

The value text has problems too. Object and list values go through ArgumentCollector, and the result is turned into text with Objects.toString followed by replace("=", ": "). That turns map output like {a=1} into {a: 1}, but it also rewrites every "=" inside a quoted string. A value like {name: {EQ: "a=b"}} would probably come out as {name: {EQ: "a: b"}}. Top-level strings are spared only because the code checks for a String first. A variable reference has no visitor that records it. When the matched value is $v, valuePath stays empty and the message says null, which misleads the user.

I want to replace the traversal with a lookup that follows the document's structure. The query path is followed from the selection sets of operation definitions. At each level only the selections of that level are considered. A Field matches a path element by its name or its alias. I am not certain which one graphql-java puts in the query path, probably the name, and accepting both costs nothing. InlineFragment and FragmentSpread selections are looked through without using up a path element. A spread is resolved through a map of fragment definitions built from the document, keeping the first definition of each name and the document order.

The loose traversal did find fields inside fragments, almost by accident, because pre-order reaches fragment definitions later in the document. The structured lookup has to handle fragments on purpose. It does so by resolving spreads. It also searches fragment definitions as roots after the operations. When graphql-java validates a fragment definition, the query path it reports probably starts inside that fragment, so the error's path may not lead from any operation.

Spreads can form cycles in a query that is invalid anyway, for example fragment A spreading B and B spreading A. The lookup must not recurse forever. Each search of a selection set carries a set of fragment names entered since the last field was matched. A spread is followed only if its name is newly added to that set. When the search descends into a matched field's selection set, it starts a fresh set, so the same fragment can be used again one level deeper. That is legitimate, and since every matched field shortens the path, it ends.

On the field where the path ends, the first argPath element names an argument. The field's own arguments are checked first, then the arguments of its directives. The old visitor also visited directive arguments once the path was consumed, so those errors keep their value. Each further element of argPath names an object field inside an ObjectValue. If an intermediate value is not an ObjectValue, for instance a variable standing for a whole input object, the lookup returns null. The old code then also left valuePath null unless a later argument or object field with the next name matched, so the message stays as it was in that case, just as before.

Rendering moves into a renderValue method that works directly on the AST value. A StringValue is put in double quotes, as stringWrap did, so strings still differ from enum names. An EnumValue shows its name, and IntValue and FloatValue show their numbers. BooleanValue shows true or false. A VariableReference shows "$" and its name. ArrayValue becomes a bracketed list joined by ", ". ObjectValue becomes braces around "name: value" pairs joined by ", ", the same shape the old "{a: 1}" comment describes. A null literal, and anything without a case, shows null, as the empty valuePath did. Because nothing is replaced in the text afterwards, "a=b" inside an object now stays "a=b".

I considered keeping ArgumentCollector for composite values and only fixing the path matching. The collector is built for turning arguments into data with a variable map, not for echoing source text. Here it gets an empty map, so a variable inside an object cannot show its name. The "=" problem also comes from printing a Map, and drawing the value from the AST avoids both. I also considered tracking ancestors through the TraverserContext inside the visitor. That keeps the NodeTraverser but still needs a fragment lookup for spreads. A plain recursive search over selection sets is shorter and easier to follow.

Some edge cases change. With a null query path the old code would throw from new LinkedList<>( null ). The lookup is now skipped and the message is left unchanged. An empty query path used to mean the first argument in the document with the right name. The lookup now returns null for it, since no field can be named. Argument errors probably always carry a field path, so this should not come up. Only the first matching location is used, and operations are searched before fragment definitions, both in document order.

Several things need changing besides the new lookup. simplifyErrorMessage now builds argPath as a list, calls the lookup only when a query path exists, and writes the rendered text between the quotes that valueStart and computeValueEnd mark. The header comment that names ArgumentSelector has to describe the new lookup. The imports for ArgumentCollector, the traversal classes, Deque and Objects are no longer needed. New imports are needed for the selection and definition node types, Directive, Value, VariableReference, and LinkedHashMap, HashSet, Map and StringJoiner. The dropping of errors, the second validation pass and the deduplication are untouched.

Tests should check the sibling case above and an alias on the path. They should check a field reached through a named fragment spread and through an inline fragment, and an error whose path starts inside a fragment definition. They should cover a variable as the matched value, giving $v in the message, and a string containing "=" inside an object value, which must come back unchanged. Two spreads that include each other must not hang. The existing cases, such as where: {age: {EQ: "x"}}, should still quote "x" with its double quotes.

@@ -3,13 +3,12 @@
  * parses the text, runs the graphql-java Validator, drops some of its errors, runs an
  * ArgumentsValidator pass, and then removes errors with equal messages. Each ValidationError
  * passes through wrapError. wrapError strips a leading "Validation error ... ) : " prefix, and for
- * WrongType argument errors it uses ArgumentSelector to walk the parsed document and put the value
- * as written into the message. A query that fails to parse yields a result with one error and no
+ * WrongType argument errors it follows the error's query path through the parsed document, looking
+ * through fragments, to the argument and puts the value as written into the message. A query that
+ * fails to parse yields a result with one error and no
  * validation.
  */
 package com.zenvatra.graphql.validator;
-
-import com.zenvatra.graphql.parser.ArgumentCollector;
 
 import graphql.ErrorClassification;
 import graphql.ErrorType;
@@ -17,36 +16,43 @@
 import graphql.language.Argument;
 import graphql.language.ArrayValue;
 import graphql.language.BooleanValue;
+import graphql.language.Definition;
+import graphql.language.Directive;
 import graphql.language.Document;
 import graphql.language.EnumValue;
 import graphql.language.Field;
 import graphql.language.FloatValue;
+import graphql.language.FragmentDefinition;
+import graphql.language.FragmentSpread;
+import graphql.language.InlineFragment;
 import graphql.language.IntValue;
-import graphql.language.Node;
-import graphql.language.NodeTraverser;
-import graphql.language.NodeVisitorStub;
 import graphql.language.ObjectField;
 import graphql.language.ObjectValue;
+import graphql.language.OperationDefinition;
+import graphql.language.Selection;
+import graphql.language.SelectionSet;
 import graphql.language.SourceLocation;
 import graphql.language.StringValue;
+import graphql.language.Value;
+import graphql.language.VariableReference;
 import graphql.parser.InvalidSyntaxException;
 import graphql.parser.Parser;
 import graphql.schema.GraphQLSchema;
-import graphql.util.TraversalControl;
-import graphql.util.TraverserContext;
 import graphql.validation.ValidationError;
 import graphql.validation.ValidationErrorType;
 import graphql.validation.Validator;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 public class GraphQlValidator {
@@ -153,27 +159,16 @@
 			int valueStart = description.indexOf( '\'', argNameEnd + 1 );
 			int valueEnd = computeValueEnd( description, valueStart );
 			String argument = description.substring( argNameStart + 1, argNameEnd );
-			String[] argPath = argument.split( "\\." );
+			List<String> argPath = Arrays.asList( argument.split( "\\." ) );
 			List<String> queryPath = error.getQueryPath();
-			ArgumentSelector argumentSelector = new ArgumentSelector( queryPath, Arrays.asList( argPath ) );
-			new NodeTraverser().preOrder( argumentSelector, parsedQuery );
-			List<Object> valuePath = argumentSelector.valuePath;
-			// valuePath stays null when the selector never matched the whole argument path, and
+			// The value is looked up only on the field that the query path leads to. It stays null
+			// when there is no query path or no such field carries the whole argument path, and
 			// the message is then left as it was.
-			if ( valuePath != null ) {
-				StringBuilder builder = new StringBuilder( description );
-				String value;
-				if ( !valuePath.isEmpty() ) {
-					// Only the first collected value is used; map output such as "{a=1}" is shown
-					// as "{a: 1}", while a string or enum value is shown as sent.
-					Object first = valuePath.get( 0 );
-					value = first instanceof String ? (String) first : Objects.toString( first ).replace( "=", ": " );
-				} else {
-					// An empty list means the matched value has no visitor that records it, such
-					// as a null literal or a variable reference.
-					value = "null";
-				}
-				String newMessage = builder.replace( valueStart + 1, valueEnd, value ).toString();
+			Value<?> located = queryPath == null ? null : locateArgumentValue( parsedQuery, queryPath, argPath );
+			if ( located != null ) {
+				String newMessage = new StringBuilder( description )
+						.replace( valueStart + 1, valueEnd, renderValue( located ) )
+						.toString();
 				return new SimpleGraphQlError( newMessage, error.getLocations(), error.getErrorType(),
 						error.getQueryPath() );
 			}
@@ -182,137 +177,132 @@
 	}
 
 	/**
-	 * Pre-order visitor that finds an argument value by path. Each field whose name matches the
-	 * head of queryPath consumes it. Once queryPath is empty, each argument or object field that
-	 * matches the head of argPath consumes that head. When argPath empties, valuePath starts
-	 * collecting every value visited after that point.
+	 * Finds the value written for an argument. The query path is followed level by level: at each
+	 * level only the selections of that level count, a field matches a path element by its name or
+	 * its alias, and inline fragments and fragment spreads are looked through without using up an
+	 * element. On the field that ends the path, the first element of argPath names one of its
+	 * arguments, or else an argument of one of its directives, and each further element names an
+	 * object field inside that value. Returns null when a path is empty or nothing in the document
+	 * matches all of it.
 	 */
-	private static class ArgumentSelector extends NodeVisitorStub {
-		private final Deque<String> queryPath;
-		private final Deque<String> argPath;
-		/**
-		 * Null until the argument is matched. Its first element is the matched value itself,
-		 * because pre-order visits that value right after its argument or field.
-		 */
-		private List<Object> valuePath;
-
-		private ArgumentSelector( List<String> queryPath, List<String> argPath ) {
-			this.queryPath = new LinkedList<>( queryPath );
-			this.argPath = new LinkedList<>( argPath );
-		}
-
-		@Override
-		public TraversalControl visitArrayValue( ArrayValue node, TraverserContext<Node> context ) {
-			// The whole list is collected as one entry, and its elements are then visited and
-			// added too; only the first entry is read.
-			if ( valuePath != null ) {
-				ArgumentCollector argumentCollector = new ArgumentCollector( Collections.emptyMap(),
-						this::stringWrap );
-				node.accept( null, argumentCollector );
-				valuePath.add( argumentCollector.getValue() );
-			}
-			return TraversalControl.CONTINUE;
-		}
-		
-		@Override
-		public TraversalControl visitBooleanValue( BooleanValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null )
-				valuePath.add( node.isValue() );
-			return TraversalControl.CONTINUE;
-		}
-		
-		@Override
-		public TraversalControl visitEnumValue( EnumValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null )
-				valuePath.add( node.getName() );
-			return TraversalControl.CONTINUE;
-		}
-		
-		@Override
-		public TraversalControl visitFloatValue( FloatValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null )
-				valuePath.add( node.getValue() );
-			return TraversalControl.CONTINUE;
-		}
-		
-		@Override
-		public TraversalControl visitIntValue( IntValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null )
-				valuePath.add( node.getValue() );
-			return TraversalControl.CONTINUE;
-		}
-		
-		@Override
-		public TraversalControl visitObjectField( ObjectField node, TraverserContext<Node> context ) {
-			return onArgumentNode( node.getName() );
-		}
-
-		@Override
-		public TraversalControl visitObjectValue( ObjectValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null ) {
-				ArgumentCollector argumentCollector = new ArgumentCollector( Collections.emptyMap(),
-						this::stringWrap );
-				node.accept( null, argumentCollector );
-				valuePath.add( argumentCollector.getValue() );
-			}
-			return TraversalControl.CONTINUE;
-		}
-
-		/**
-		 * Puts a string in double quotes, so that string values differ from enum names in the
-		 * message; it is also handed to ArgumentCollector.
-		 */
-		private Object stringWrap( Object val ) {
-			if ( val instanceof String ) {
-				return "\"" + val + "\"";
-			}
-			return val;
-		}
-
-		@Override
-		public TraversalControl visitStringValue( StringValue node, TraverserContext<Node> context ) {
-			if ( valuePath != null )
-				valuePath.add( stringWrap( node.getValue() ) );
-			return TraversalControl.CONTINUE;
-		}
-
-		@Override
-		public TraversalControl visitArgument( Argument node, TraverserContext<Node> context ) {
-			return onArgumentNode( node.getName() );
-		}
-
-		private TraversalControl onArgumentNode( String name ) {
-			// After a match, the next argument or object field reached ends the traversal, for
-			// example the first field inside a matched object value.
-			if ( argPath.isEmpty() ) {
-				return TraversalControl.QUIT;
-			} else {
-				// Arguments count only after the whole query path is consumed, so arguments of
-				// enclosing fields, visited while part of the path remains, are skipped.
-				if ( queryPath.isEmpty() && name.equals( argPath.peek() ) ) {
-					argPath.removeFirst();
-					if ( argPath.isEmpty() ) {
-						valuePath = new LinkedList<>();
-					}
+	private Value<?> locateArgumentValue( Document parsedQuery, List<String> queryPath, List<String> argPath ) {
+		if ( queryPath.isEmpty() || argPath.isEmpty() ) {
+			return null;
+		}
+		Map<String, FragmentDefinition> fragments = new LinkedHashMap<>();
+		for ( Definition<?> definition : parsedQuery.getDefinitions() ) {
+			if ( definition instanceof FragmentDefinition ) {
+				FragmentDefinition fragment = (FragmentDefinition) definition;
+				fragments.putIfAbsent( fragment.getName(), fragment );
+			}
+		}
+		for ( Definition<?> definition : parsedQuery.getDefinitions() ) {
+			if ( definition instanceof OperationDefinition ) {
+				Value<?> value = findInSelectionSet( ( (OperationDefinition) definition ).getSelectionSet(), queryPath,
+						argPath, fragments, new HashSet<>() );
+				if ( value != null ) {
+					return value;
 				}
-				return TraversalControl.CONTINUE;
-			}
-		}
-		
-		@Override
-		public TraversalControl visitField( Field node, TraverserContext<Node> context ) {
-			if ( queryPath.isEmpty() ) {
-				return TraversalControl.CONTINUE;
-			} else {
-				// A field that does not match leaves the path unchanged, so any later field with
-				// the head name can match, not only a direct child.
-				if ( node.getName().equals( queryPath.peek() ) ) {
-					queryPath.removeFirst();
+			}
+		}
+		// An error found while a fragment definition is validated probably has a path that starts
+		// inside that fragment, so fragment definitions are searched as roots as well.
+		for ( FragmentDefinition fragment : fragments.values() ) {
+			Set<String> enteredFragments = new HashSet<>();
+			enteredFragments.add( fragment.getName() );
+			Value<?> value = findInSelectionSet( fragment.getSelectionSet(), queryPath, argPath, fragments,
+					enteredFragments );
+			if ( value != null ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one level of selections for the head of queryPath. enteredFragments holds the
+	 * fragments spread since the last matched field; a fragment already in it is not followed
+	 * again, so spreads that include each other end the search instead of recursing forever.
+	 */
+	private Value<?> findInSelectionSet( SelectionSet selectionSet, List<String> queryPath, List<String> argPath,
+			Map<String, FragmentDefinition> fragments, Set<String> enteredFragments ) {
+		if ( selectionSet == null ) {
+			return null;
+		}
+		String head = queryPath.get( 0 );
+		List<String> rest = queryPath.subList( 1, queryPath.size() );
+		for ( Selection<?> selection : selectionSet.getSelections() ) {
+			Value<?> value = null;
+			if ( selection instanceof Field ) {
+				Field field = (Field) selection;
+				if ( head.equals( field.getName() ) || head.equals( field.getAlias() ) ) {
+					value = rest.isEmpty()
+							? findInField( field, argPath )
+							: findInSelectionSet( field.getSelectionSet(), rest, argPath, fragments, new HashSet<>() );
 				}
-				return TraversalControl.CONTINUE;
-			}
-		}
-		
+			} else if ( selection instanceof InlineFragment ) {
+				value = findInSelectionSet( ( (InlineFragment) selection ).getSelectionSet(), queryPath, argPath,
+						fragments, enteredFragments );
+			} else if ( selection instanceof FragmentSpread ) {
+				String name = ( (FragmentSpread) selection ).getName();
+				FragmentDefinition fragment = fragments.get( name );
+				if ( fragment != null && enteredFragments.add( name ) ) {
+					value = findInSelectionSet( fragment.getSelectionSet(), queryPath, argPath, fragments,
+							enteredFragments );
+				}
+			}
+			if ( value != null ) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private Value<?> findInField( Field field, List<String> argPath ) {
+		Value<?> value = findInArguments( field.getArguments(), argPath );
+		if ( value == null ) {
+			for ( Directive directive : field.getDirectives() ) {
+				value = findInArguments( directive.getArguments(), argPath );
+				if ( value != null ) {
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	private Value<?> findInArguments( List<Argument> arguments, List<String> argPath ) {
+		for ( Argument argument : arguments ) {
+			if ( argument.getName().equals( argPath.get( 0 ) ) ) {
+				return descendObjectFields( argument.getValue(), argPath.subList( 1, argPath.size() ) );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows object field names into a value. A value on the way that is not an object, such as
+	 * a variable standing for a whole input object, ends the search with null.
+	 */
+	private Value<?> descendObjectFields( Value<?> value, List<String> fieldPath ) {
+		Value<?> current = value;
+		for ( String name : fieldPath ) {
+			if ( !( current instanceof ObjectValue ) ) {
+				return null;
+			}
+			Value<?> next = null;
+			for ( ObjectField objectField : ( (ObjectValue) current ).getObjectFields() ) {
+				if ( objectField.getName().equals( name ) ) {
+					next = objectField.getValue();
+					break;
+				}
+			}
+			if ( next == null ) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private int computeValueEnd( String description, int valueStart ) {
@@ -332,6 +322,41 @@
 			return valueEnd -1;
 		}
 		return description.lastIndexOf( '\'' );
+	}
+
+	/**
+	 * Writes a value as it appears in the query. Strings are put in double quotes, so that they
+	 * differ from enum names, objects are shown as "{a: 1}" and lists as "[1, 2]", and a variable
+	 * is shown by its name with a leading "$". Nothing inside a string is rewritten.
+	 */
+	private String renderValue( Value<?> value ) {
+		if ( value instanceof StringValue ) {
+			return "\"" + ( (StringValue) value ).getValue() + "\"";
+		} else if ( value instanceof EnumValue ) {
+			return ( (EnumValue) value ).getName();
+		} else if ( value instanceof IntValue ) {
+			return String.valueOf( ( (IntValue) value ).getValue() );
+		} else if ( value instanceof FloatValue ) {
+			return String.valueOf( ( (FloatValue) value ).getValue() );
+		} else if ( value instanceof BooleanValue ) {
+			return String.valueOf( ( (BooleanValue) value ).isValue() );
+		} else if ( value instanceof VariableReference ) {
+			return "$" + ( (VariableReference) value ).getName();
+		} else if ( value instanceof ArrayValue ) {
+			StringJoiner joiner = new StringJoiner( ", ", "[", "]" );
+			for ( Value<?> element : ( (ArrayValue) value ).getValues() ) {
+				joiner.add( renderValue( element ) );
+			}
+			return joiner.toString();
+		} else if ( value instanceof ObjectValue ) {
+			StringJoiner joiner = new StringJoiner( ", ", "{", "}" );
+			for ( ObjectField objectField : ( (ObjectValue) value ).getObjectFields() ) {
+				joiner.add( objectField.getName() + ": " + renderValue( objectField.getValue() ) );
+			}
+			return joiner.toString();
+		}
+		// A null literal, and any value without a written form here, is shown as null.
+		return "null";
 	}
 
 	private ValidatedQuery onSyntaxError( Exception exc ) {
